In the custom list element, appending and inserting keep two copies of the same logic. The duplicate check and the type check with its warning each appear twice. Appending should be defined as inserting at the end, so the two paths cannot drift apart.

The typed pair, addElement and insertElement, each run the same `contains` test and throw AggregatedElementException for a duplicate. Apart from the return value, the only difference is that one calls `add(element)` and the other calls `add(index, element)`. The generic pair, addChildElement and insertChildElement, repeat this pattern. Each checks `instanceof CustomViewElement`, casts, and otherwise logs "Unable to insert child element." An append is just an insert at position `size()`, so each pair holds a second copy of logic that already exists once. If someone later changes the duplicate rule or the warning in one method, the other will quietly differ.

I could pull the duplicate check into a private helper that both typed methods call. That still leaves two bodies that each decide where to add, and it does nothing for the generic pair. It is simpler to make each append method a one-line call to its insert sibling with `getCustomElements().size()` as the index. An index equal to the size is always in range for `List.add(int, E)`, so this call can never throw IndexOutOfBoundsException. The append paths keep the same exceptions and messages as before.

Return values need a check. addElement used to return the result of `List.add`, which is true for an ordinary list. insertElement returns true whenever it does not throw, so callers get the same value. The addElement doc comment should say that appending goes through insertElement at the end. The insertElement comment, which refers to "the same duplicate rule as addElement", stays accurate. One trade-off is that insertElement and insertChildElement are not final, so a subclass that overrides them would now also affect appends. I accept that, because the point is for both paths to share one definition.

Two examples. Take a list holding [a]. Calling addElement(b) used to run `add(b)` and now runs `add(1, b)`. Both return true and leave [a, b]. A repeated addElement(a) throws AggregatedElementException under both versions. Calling addChildElement with an element that is not a CustomViewElement logs "Unable to insert child element." before and after. A test should check that appended elements land last, that a duplicate append still throws, and that the existing insert-at-0 ordering still leaves `indexOf(second)` at 1.

@@ -32,16 +32,11 @@
     }
 
     /**
-     * Duplicates are found with contains, so equality follows the element's equals; a duplicate
-     * throws rather than returning false.
+     * Appends by inserting at the end of the list. Duplicates are found with contains, so equality
+     * follows the element's equals; a duplicate throws rather than returning false.
      */
     public final boolean addElement(CustomViewElement element) throws AggregatedElementException {
-        if (!getCustomElements().contains(element)) {
-            return getCustomElements().add(element);
-        }
-        else {
-            throw new AggregatedElementException(element);
-        }
+        return insertElement(getCustomElements().size(), element);
     }
 
     /**
@@ -121,12 +116,8 @@
 
     @Override
     public void addChildElement(ElementBase child) {
-        if (child instanceof CustomViewElement) {
-            getCustomElements().add((CustomViewElement) child);
-        }
-        else {
-            LOGGER.warn("Unable to insert child element.");
-        }
+        // Appending is inserting at the end, so the type check and warning live in one place.
+        insertChildElement(getCustomElements().size(), child);
     }
 
     @Override
